Editing a bill number anywhere but at its end can leave the cursor in the wrong spot after the digits are regrouped, so the next digit typed lands out of order. The cursor should stay right after the digit just typed or before the deleted one.

The present code strips the spaces from mBuffer, reinserts them in groups of four, and then corrects mCursorLocation by comparing totals: if currentWhiteSpaceNumber exceeds mWhiteSpaceNumber, the cursor moves right by the difference. That total says nothing about where the spaces lie. A space gained at the far end pushes the cursor even when it sits in the first group, and a space that moves across the cursor without altering the total is not noticed. On the bill number screen this watcher is attached to the barcode input, where correcting one misread digit in the middle is an ordinary thing to do.

Take "1234 5678" with a 9 typed after the 1. The text is "19234 5678" with the cursor at 2, and it regroups to "1923 4567 8". There are two spaces against one, so the present lines move the cursor to 3, past the following 2. Now take "1234 567" with a 9 typed right after the 4: "12349 567", cursor at 5, becomes "1234 9567". The totals are equal, so the cursor stays at 5, in front of the 9 just typed. With the new lines the first case ends at 2 and the second at 6, both directly after the new digit.

I let the cursor follow the buffer itself. Deleting a space that lies before the cursor moves it back by one, and inserting a space before it moves it forward by one. A closed formula from the number of digits would also work, but it would have to repeat the limit of nine inserted spaces that the index list already carries. Adjusting at each insertion respects that list as it stands. Typing a fifth digit after "1234" still gives 6, since the space goes in at 4 and the cursor is at 5.

A cursor exactly on a group boundary needs a choice. With the strict comparison a space inserted at the cursor's own index does not move it, so it rests before the space. Deleting the 5 from "1234 5678 9" therefore leaves the cursor at 4 in "1234 6789", where it now stays at 5; the neighbouring digits are the same, and a further backspace reaches the 4 instead of a space that regrouping would restore. mWhiteSpaceNumber plays no part in this calculation any more, and retiring it is separate tidying once its other uses are checked. Tests should pin down both middle insertions, the boundary deletion and plain typing at the end.

@@ -61,13 +61,14 @@
             int index = 0;
 
             while (index < mBuffer.length()) {
-                if (mBuffer.charAt(index) == ' ')
+                if (mBuffer.charAt(index) == ' ') {
                     mBuffer.deleteCharAt(index);
-                else
+                    // Only spaces before the cursor shift it.
+                    if (index < mCursorLocation)
+                        mCursorLocation--;
+                } else
                     index++;
             }
-
-            int currentWhiteSpaceNumber = 0;
 
             // Each insertion lengthens the buffer, so the checked indices 4, 9, 14 … are five
             // apart. For example "123456789" becomes "1234 56789" at index 4 and "1234 5678 9" at
@@ -78,15 +79,11 @@
                         || index == 24 || index == 29 || index == 34
                         || index == 39 || index == 44) {
                     mBuffer.insert(index, ' ');
-                    currentWhiteSpaceNumber++;
+                    // Typing a fifth digit after "1234" leaves the cursor at 5. The space goes in
+                    // before it at 4, so the cursor moves to 6, after the new digit.
+                    if (index < mCursorLocation)
+                        mCursorLocation++;
                 }
-            }
-
-
-            // Typing a fifth digit after "1234" leaves the cursor at 5. The regrouped "1234 5" has
-            // one space against none before, so the cursor moves to 6, after the new digit.
-            if (currentWhiteSpaceNumber > mWhiteSpaceNumber) {
-                mCursorLocation += (currentWhiteSpaceNumber - mWhiteSpaceNumber);
             }
 
             mTempChar = new char[mBuffer.length()];
